Tapping the icon beside the birth date always opens the picker on today's Persian date, even when the profile already has a birth date. A customer correcting a single day has to scroll back through decades, and confirming straight away replaces the birth date with today. The picker should open on the date in the field, and on today only when the field holds no usable birth date.

The click handler on `iconDateBirth` builds a fresh `PersianCalendar` and passes its `persianYear`, `persianMonth` and `persianDay` to `DatePickerDialog.newInstance`. It never looks at `txtDateBirthCustomer`, although its own callback writes the chosen date there. The starting position is therefore the same for an empty field and for a filled one. For a birth date that is a poor default, because today is almost never the answer and the right year is usually far away.

The field itself is the best source for the starting date. It holds whatever the customer last typed or picked, whereas remembering the date from the loaded profile would ignore any edit made since. The callback already fixes the format: year, month and day joined by slashes, with the month increased by one because the picker counts months from 0. Reading the text back has to undo that shift, so I subtract one from the month before handing it over. I assume `newInstance` takes the same zero-based month that the callback delivers, and this should be confirmed on a device.

Suppose the field holds "1370/03/05". Under the present lines the picker ignores it and opens on today. With the new lines the text gives year 1370, month index 2 and day 5, so the picker opens there, and confirming without scrolling writes "1370/03/05" again. An unpadded "1370/3/5" opens on the same day. If the field is empty, splitting it yields one part instead of three, so the three values from `calendar` are used as they are now.

The text can be typed by hand, so it needs checking before it reaches the dialog. I accept exactly three whole numbers, a month from 1 to 12, and a day up to 31 in the first six months and up to 30 in the rest. The year must lie between 1300 and the current Persian year. That range turns away a two-digit year such as 70 and also a Gregorian date such as "1991/05/26", either of which would open the picker centuries off. Anything rejected falls back to today without a message, since opening the picker is how the customer would repair the value. The thirtieth of the twelfth month is accepted in every year, because leap years are not checked; the library probably rolls such a date over to the next day.

A test should tap the icon with different texts in the field and check the date the picker starts on. The cases worth pinning down are a padded date, an unpadded one, an empty field, "1370/13/01", "1370/07/31" and a year after the current one. The padded case matters most, because it catches a month that is off by one. The oldest year the picker can display also has to be checked, since an early birth year may lie outside its default range.

@@ -139,7 +139,11 @@
             ProfileBinding!!.iconDateBirth.setOnClickListener { view ->
 
                 val calendar = PersianCalendar()
-                // The picker opens on today's Persian date, taken from a fresh PersianCalendar.
+                // The picker opens on the birth date already in the field, or on today's Persian
+                // date when the field holds no usable one.
+                val (startYear, startMonth, startDay) =
+                    parseBirthDate(ProfileBinding!!.txtDateBirthCustomer.text.toString(), calendar.persianYear)
+                        ?: Triple(calendar.persianYear, calendar.persianMonth, calendar.persianDay)
                 val datePickerDialog = DatePickerDialog.newInstance(
                     { dialog, year, monthOfYear, dayOfMonth ->
                         val month = (monthOfYear + 1).toString()
@@ -152,9 +156,9 @@
                         ProfileBinding!!.txtDateBirthCustomer.setText(year.toString() + "/" + paddedMonth + "/" + paddedDay)
 
                     },
-                    calendar.persianYear,
-                    calendar.persianMonth,
-                    calendar.persianDay
+                    startYear,
+                    startMonth,
+                    startDay
                 )
                 datePickerDialog.setThemeDark(false)
                 datePickerDialog.setTypeface("IRANSans")
@@ -165,6 +169,24 @@
 
             return ProfileBinding!!.root
         }
+        /**
+         * Reads a Persian "year/month/day" text into the year, zero-based month and day that the
+         * date picker takes. Returns null when the text is not a plausible birth date, which
+         * includes any year before 1300 or after currentYear.
+         */
+        private fun parseBirthDate(text: String, currentYear: Int): Triple<Int, Int, Int>? {
+            val parts = text.split("/").map { it.trim().toIntOrNull() }
+            if (parts.size != 3) return null
+            val year = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val day = parts[2] ?: return null
+
+            // The first six Persian months have 31 days, the others at most 30.
+            val lastDay = if (month <= 6) 31 else 30
+            if (year !in 1300..currentYear || month !in 1..12 || day !in 1..lastDay) return null
+            return Triple(year, month - 1, day)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Disposing cancels pending requests so their callbacks don't run after the fragment
